The five Hibernate inheritance choices exist only as private label strings inside this submenu. Other parts of the diagram code cannot tell whether a class already has one of these values, or which entry it matches. Expose the choices in menu order, and provide a way to look up an entry's position from a stored value. Other views can then reflect the current strategy consistently with the menu.

Today the class resolves six bundle strings when it loads: one for the group label and five for the entries. The constructor then builds one `ProviderContextMenuContributor` per entry. The five calls differ only in label and icon. Each passes its label twice, once as the visible text and once after the qualified property name, so the label text is probably also the value an entry writes. All five label fields are `private final static`. Code outside the class therefore has no way to list the choices or to recognise a stored value as one of them. The only outside use I know of is `HibernateMenuGroup`, which constructs the contributor with its provider. The gap is real: anything that wants to mark or validate the current strategy would have to look up the same five bundle keys again and hope to keep them in the same order.

I want to keep the menu exactly as it is: same entries, same order, same icons, same arguments. So the constructor stays untouched. Next to the existing label fields I add a private static array holding the five labels in the order the entries are added, which is the numbered key order 1 to 5. Two public static methods sit after the constructor. The first returns a clone of that array, so a caller cannot reorder or overwrite what the class relies on. The second returns the zero-based menu position of a value, or -1. I considered making the label fields public instead. That would freeze five separate names into the API and still leave every caller to write its own matching loop. One array with a lookup is smaller and keeps the order in a single place.

The array must be declared after `inheritanceLabel5`. Static initialisers run in textual order, and naming the label fields before they are declared is an illegal forward reference, so placing it earlier would not compile. Inside the lookup, a null argument returns -1 straight away. The comparison is `value.equals(inheritanceLabels[i])`, so a label that resolved to null from the bundle simply never matches and throws nothing. If two bundle strings happened to be identical, the lookup reports the first position. That matches the first of the two entries in the menu. Nothing else in the class has to change, and the constructor call in `HibernateMenuGroup` compiles and behaves as before.

For example, suppose the bundle resolves key 3 to some text T. Today nothing outside the class can map T back to the third entry. Afterwards, `indexOfInheritanceLabel(T)` gives 2, and `getInheritanceLabels()[2]` is T. A value that is not one of the five, such as an empty string when no label is empty, gives -1, and so does null.

A test should pin down four things. The returned array has length 5 and follows the key order 1 to 5. Changing the returned array leaves a second call unaffected. Each label maps to its own index. Null and unknown values map to -1.

@@ -44,6 +44,15 @@
     private final static String inheritanceLabel5 =
         UMLResources.getString("ClassDiagram.menu.H_Inheritance5.label");
 
+    /**
+     * The five entry labels in the order the entries are added below. Each entry also passes its
+     * label after the property name, so these are probably the values an entry writes, and other
+     * code can compare a stored value against them. Must stay after the label fields above.
+     */
+    private final static String[] inheritanceLabels = {
+        inheritanceLabel1, inheritanceLabel2, inheritanceLabel3, inheritanceLabel4, inheritanceLabel5
+    };
+
     public HibernateInheritanceMenuContributor(SelectionDependentContextMenuProvider menuProvider) {
 
         // The superclass call comes first and gives the group its label and menu id before any
@@ -77,4 +86,28 @@
                                                            "Hibernate", "AndroMDA Profile Persistence::andromda_hibernate_inheritance", inheritanceLabel5, 2));
     }
 
+    /**
+     * Returns the labels of the inheritance entries in menu order. The returned array is a copy,
+     * so callers can change it without affecting the menu.
+     */
+    public static String[] getInheritanceLabels() {
+        return inheritanceLabels.clone();
+    }
+
+    /**
+     * Returns the menu position, starting at 0, of the entry whose label equals the given value,
+     * or -1 if the value is null or matches none of the entries.
+     */
+    public static int indexOfInheritanceLabel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < inheritanceLabels.length; i++) {
+            if (value.equals(inheritanceLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
